Errors from the search product grid item model are hard to act on. A missing item is reported against setProductGridItem, although callers use setProduct, and neither that message nor the null-item one says which model is meant. The refusal also comes only after the controller has taken the model, and a rejected setProduct or reset can leave a model altered. When an item is modified in place after its model is added, the bind-time error blames the model alone. We want messages that name the right call, model and cause, and failures that leave no half-done state.

The model has several ways to fail: a null item in setProduct, a missing item in addTo, a mutation after the model is added, and the two hash checks around bind. All of them do throw today, so nothing needs detecting that goes undetected. What is weak is what the developer learns from the exception, and what state the model and the controller are left in once it has been thrown.

The plainest fault is the text in addTo. It says "A value is required for setProductGridItem", but the model's setter is setProduct; setProductGridItem is the call that bind makes on the view. Someone reading that message goes looking for a method the model does not offer. It also does not say which model is meant, and in a list built in a loop that is the first question.

The order in addTo is the second fault. super.addTo and addWithDebugValidation run first, and the comment there says they register the model and record its hash. Only then is bit 0 examined. If anything above catches the IllegalStateException, the controller still holds a model with no item. Doing the check first makes the refusal clean: a model without an item never reaches the controller.

That order has one side effect. When a model has two things wrong with it, say no item and something the controller itself objects to, the missing item is now reported first. Both cases end in an exception either way, and I think the missing item is the more useful complaint, so I accept this.

setProduct has a similar slip. It marks bit 0, then calls onMutation, then assigns. If onMutation throws because the model is already added, the bit claims an item is present while the field may still be null. Combined with the late check in addTo, a model refused once for having no item can have its bit set by a failing setProduct, and a later addTo would then wave it through empty. Calling onMutation first, assigning, and marking the bit last removes that contradiction. The null check stays ahead of everything, so a null argument still gives IllegalArgumentException.

reset clears the bit and both fields before it reaches super.reset. As far as I know the Epoxy base reset goes through onMutation itself, so on an added model it throws after the item and listener are already gone. An explicit onMutation at the top gives the same kind of failure with the model intact. It probably runs twice on the successful path, which should be harmless, since chained setters already call it repeatedly.

The bind checks need more thought. Setters on an added model are stopped by onMutation, so when the hash comparison in handlePreBind or handlePostBind fails, the likeliest cause is not a setter call at all. hashCode covers the item by value, so an item object whose contents change after addTo is enough to trip it. Yet the message says only that the model was changed, which sends the reader searching for a setter call that does not exist.

To name the item I need something to compare with, so I keep its hash code from the time the model is added, in an Integer that is null until then. A reference to the item would not help, because an item modified in place is still the same object. A copy would show exactly which field moved, but I know of no copy operation on ProductGridItem to rely on, and a hash is enough to point at the culprit.

When to record the hash matters. I do it in addTo, straight after the framework records the model's own hash, because changing an item between setProduct and addTo is legitimate. I record it only the first time. If the same model instance is added again, Epoxy probably keeps its first hash, and overwriting mine would hide the very change that made the check fail. An interceptor may also swap the item after addTo while the build is finishing, so a setProduct call that onMutation lets through refreshes the recorded value if there is one, and reset forgets it.

The checks themselves stay with validateStateHasNotChangedSinceAdded. I could throw my own exception as soon as the item hashes differ, but that would change the exception type and duplicate a decision the framework already makes. Supplying a fuller description keeps the type, the position argument and the opening sentence as they are. The two call sites pass different advice: before bind, the item should not be modified once its model is added; during bind, the view's setters are the place to look.

Bind runs on every row while scrolling, and the description is an argument, so it is evaluated even when nothing is wrong. The helper therefore returns the original string untouched when the hashes match and concatenates only when they differ. The remaining cost is one more hash of the item per check, which I consider acceptable next to the model hash taken for the same check.

Take a model with id 42 that never receives an item. Today addTo registers it and then throws "A value is required for setProductGridItem". With the new order nothing is registered and the text is "A product grid item is required; call setProduct before addTo on SearchProductGridItemViewModel with id 42". A null passed to setProduct on that model goes from "productGridItem cannot be null" to the same words followed by "in setProduct on SearchProductGridItemViewModel with id 42". If setProduct is called before id in the chain, the message shows whatever id the model has at that point.

Now take an item whose hash code is 12 when the model is added and 15 when the row binds. Today the description is just "The model was changed between being added to the controller and being bound." The new one continues with "The product grid item passed to setProduct was modified in place: it had hash code 12 while the model was being added and has 15 now." and then the advice. If the item still hashes to 12, the description is the same sentence as before. I leave the whole item out of these texts, because printing it could bury the useful part.

Tests should pin the following: addTo without an item throws IllegalStateException, names setProduct and the id, and leaves the controller without the model; setProduct and reset on an added model throw and leave the item and listener in place; an item altered after addTo yields both hash codes in the bind error; and an unaltered item binds without error. The search controller creates the model with the no-argument constructor, which keeps working, and no public signature changes. One thing still to check is whether anything matches on the old message texts, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Holds one product grid item and an optional listener for a SearchProductGridItemView row. It
  * pushes them onto the view when the list binds it and clears the listener when the view is
- * recycled. Callers chain the setters and must call setProduct before addTo. They must also stop
- * changing the model once it is added, because onMutation and the hash checks around binding
- * reject later changes. Equality and hashCode cover the item by value and the listener only by
+ * recycled. Callers chain the setters and must call setProduct before addTo; a model without an
+ * item is refused before the controller takes it. They must also stop changing the model and its
+ * item once the model is added, because onMutation and the hash checks around binding reject
+ * later changes. If the item was modified in place, the message of the hash checks says so.
+ * Equality and hashCode cover the item by value and the listener only by
  * presence; the diff uses them to decide whether a row is rebound, and the two-argument bind then
  * updates only the properties that differ.
  */
@@ -30,6 +32,12 @@
     private ProductGridListener listener_SearchProductGridListener;
     // Bit 0 records whether the required product grid item has been set.
     private final BitSet assignedFields = new BitSet(2);
+    /**
+     * Hash code of the product grid item, recorded when the model is first added and refreshed if
+     * setProduct still replaces the item after that; null before the model is added and after
+     * reset. The checks around binding use it to tell whether the item was modified in place.
+     */
+    private Integer productHashWhenAdded;
 
     public SearchProductGridItemViewModel() {
         this.listener_SearchProductGridListener = null;
@@ -50,22 +58,63 @@
     }
 
     /**
-     * Compares the current hashCode with the one recorded when the model was added, so a setter
-     * call made after addTo is caught before the view is bound.
+     * Compares the current hashCode with the one recorded when the model was added, so a change
+     * made after addTo is caught before the view is bound. If the item was modified in place the
+     * message says so, because there is no setter call to look for in that case.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder controller, SearchProductGridItemView view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                withItemChange(
+                        "The model was changed between being added to the controller and being bound.",
+                        "Do not modify an item once its model is added; build a new item and a new model instead."),
+                position);
     }
 
     /**
      * Runs after bind has set both the listener and the item, so initialize on the view sees the
-     * final values; this second hash check catches changes made during bind itself.
+     * final values; this second hash check catches changes made during bind itself, and its message
+     * says so if the view modified the item it was given.
      */
     @Override
     public void handlePostBind(SearchProductGridItemView view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                withItemChange(
+                        "The model was changed during the bind call.",
+                        "Check that setListener and setProductGridItem on the view do not modify the item."),
+                position);
         view.initialize();
+    }
+
+    /**
+     * Completes a message for the hash checks around binding. The message comes back as it is while
+     * the item still has its recorded hash code; otherwise both hash codes and the advice are
+     * appended. Binding happens often, so text is put together only once a difference is found.
+     */
+    private String withItemChange(String message, String advice) {
+        if (this.productHashWhenAdded == null) {
+            return message;
+        }
+        int hashWhenAdded = this.productHashWhenAdded;
+        int currentHash = this.productGridItem_ProductGridItem.hashCode();
+        if (currentHash == hashWhenAdded) {
+            return message;
+        }
+        return message
+                + " The product grid item passed to setProduct was modified in place: it had hash code "
+                + hashWhenAdded
+                + " while the model was being added and has "
+                + currentHash
+                + " now. "
+                + advice;
+    }
+
+    /**
+     * Names this model by its id for error messages. The full toString is not used there because it
+     * would print the whole item.
+     */
+    private String describeForError() {
+        return "SearchProductGridItemViewModel with id " + id();
     }
 
     @Override
@@ -138,17 +187,23 @@
     }
 
     /**
-     * Null is rejected before any state is touched; otherwise bit 0 is marked so that addTo will
-     * accept the model.
+     * Null is rejected before any state is touched, and onMutation runs before the assignment, so a
+     * call that fails leaves the item and bit 0 as they were. Bit 0 is marked last, so addTo accepts
+     * the model only when it really holds an item. An item hash that was already recorded is
+     * refreshed, since an interceptor may still replace the item after addTo.
      */
     @Override
     public SearchProductGridItemViewModel setProduct(ProductGridItem productGridItem) {
         if (productGridItem == null) {
-            throw new IllegalArgumentException("productGridItem cannot be null");
-        }
-        this.assignedFields.set(0);
+            throw new IllegalArgumentException(
+                    "productGridItem cannot be null in setProduct on " + describeForError());
+        }
         onMutation();
         this.productGridItem_ProductGridItem = productGridItem;
+        this.assignedFields.set(0);
+        if (this.productHashWhenAdded != null) {
+            this.productHashWhenAdded = productGridItem.hashCode();
+        }
         return this;
     }
 
@@ -179,16 +234,22 @@
     }
 
     /**
+     * The required-field check runs first, so calling addTo without setProduct throws
+     * IllegalStateException and the controller never holds a model without an item. After that
      * super.addTo and addWithDebugValidation register the model and record its hash for the bind
-     * checks; the required-field check runs after them, so calling addTo without setProduct throws
-     * IllegalStateException.
+     * checks. The hash of the item is recorded only on the first add, so adding the same model
+     * again does not hide a change made to the item in between.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        if (!this.assignedFields.get(0)) {
+            throw new IllegalStateException(
+                    "A product grid item is required; call setProduct before addTo on " + describeForError());
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for setProductGridItem");
+        if (this.productHashWhenAdded == null) {
+            this.productHashWhenAdded = this.productGridItem_ProductGridItem.hashCode();
         }
     }
 
@@ -265,11 +326,15 @@
     }
 
     /**
-     * Clears bit 0 and both fields before the base reset, so setProduct must be called again
-     * before the model can be added.
+     * onMutation runs first, as in the setters, so a model that was already added to a controller
+     * fails with its item and listener intact. Otherwise bit 0, both fields and the recorded item
+     * hash are cleared before the base reset, so setProduct must be called again before the model
+     * can be added.
      */
     @Override
     public SearchProductGridItemViewModel reset() {
+        onMutation();
+        this.productHashWhenAdded = null;
         this.assignedFields.clear();
         this.productGridItem_ProductGridItem = null;
         this.listener_SearchProductGridListener = null;
